Confirming on the video selection screen always returns an OK result with an empty Intent and closes the screen. The screen therefore cannot tell whoever opened it what was picked, nor refuse the confirmation when nothing has been picked yet. Let the code that wires up the confirm click optionally supply the data returned with the OK result, worked out when the user taps. It should also be able to say there is nothing to confirm, in which case the screen stays open and no result is set. Existing uses that supply nothing must behave as they do now.

The confirm action is type 2. It casts the activity to VestSelectVideoActivity, calls setResult with Activity.RESULT_OK and a freshly built Intent(), and then finishes the screen. The comment above the call admits that the Intent carries no extras. So the opener learns that the user pressed confirm and nothing else. Anything about the choice itself has to travel some other way, probably through shared state, though that would have to be checked in the screens involved.

The cause is the constructor. It accepts only an activity and a type, so there is nowhere for the wiring code to put an answer, and the branch has to invent one. The same gap explains why confirming is unconditional: once the tap arrives, setResult and finish both run whatever the state of the screen is. A tap with nothing selected looks identical to the opener as a tap with several videos selected.

I want a third constructor parameter, confirmResult, a function that returns a nullable Intent. A plain Intent parameter would be simpler, but the listener is built when the click is wired up, typically before the user has selected anything, so a fixed Intent would be stale unless the screen kept mutating it. A function called inside the branch sees the selection as it stands at the tap. I could also read the selection straight off videoActivity, since the cast is already there, but that would tie this listener to how the screen stores its choices, and I would be guessing at that. Handing the question to the wiring code keeps the listener to its own job of setting the result and closing.

Null carries the second half of the need. If confirmResult returns null, the branch does nothing further: no setResult, no finish. I prefer that to a separate boolean check, because two functions could disagree with each other, whereas a single return value either is a result or is not. The listener shows no message in that case; the supplier runs in the screen's own code and can tell the user whatever fits there.

The default is a function returning Intent(), which keeps today's behaviour. VestSelectVideoActivity attaches this listener to its tvConfirm view with just the activity and 2, and VestSelectFileActivity passes the activity and 1, so both calls still compile. For the first, a tap yields RESULT_OK with an Intent without extras and then finish, under the present lines and the new ones alike, with a new Intent object on each tap. Now take a supplier that returns an Intent with an int extra "count" of 3. At present there is no way to pass it, and an opener reading getIntExtra("count", 0) gets 0; with the parameter it gets 3. With a supplier that returns null, the screen stays up, and if the user then backs out, the opener receives the platform's default RESULT_CANCELED.

A few edges are worth settling. The supplier is called before setResult, so if it throws, no half-finished result has been set. It runs once per tap, which means a user can be held back, select something and confirm with the same listener. The other types never call it, so passing one alongside them has no effect, and the parameter documentation should say so. The file header also has to change, because its description of type 2 as always returning and closing would no longer be true.

A test should pin three cases for type 2: no supplier gives RESULT_OK, an Intent without extras and a finishing activity; a supplier's Intent reaches the result with its extras intact; a null leaves the activity unfinished and its result untouched. A fourth check, with a supplier that returns null first and an Intent on the second tap, would prove that the answer is asked for at click time and not captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several selection screens with one listener, where type picks the action.
  * Type 0 opens the sort popup below the filter button, and 1 opens image picking or asks for
- * storage permission. Type 2 returns an OK result and closes the screen, and any other value
- * defers to VestReceiveActivity.onVideoClick.
+ * storage permission. Type 2 asks confirmResult for the Intent to hand back, returns it with
+ * RESULT_OK and closes the screen, or leaves the screen open when there is nothing to hand back.
+ * Any other value defers to VestReceiveActivity.onVideoClick.
  */
 package com.solveto.phoneoneclickchange.selectfile
 
@@ -13,8 +14,19 @@
 import com.solveto.phoneoneclickchange.transmission.VestReceiveActivity
 import pub.devrel.easypermissions.EasyPermissions
 
-class MultiActionClickListener(private val activity: MYBaseActivity<*, *>, private val type: Int) :
-    View.OnClickListener {
+/**
+ * @param activity the screen the click acts on; it must be the one that type expects
+ * @param type picks the action, as described at the top of this file
+ * @param confirmResult builds the Intent that type 2 returns with RESULT_OK. It runs on every
+ * confirm click, so it sees the selection as it stands at that moment. Returning null means there
+ * is nothing to confirm yet: no result is set and the screen stays open. The default returns an
+ * Intent without extras. The other types never call it.
+ */
+class MultiActionClickListener(
+    private val activity: MYBaseActivity<*, *>,
+    private val type: Int,
+    private val confirmResult: () -> Intent? = { Intent() }
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Each branch casts activity to a concrete screen, so type must match the activity that
@@ -51,11 +63,15 @@
 
             2 -> {
                 val videoActivity = activity as VestSelectVideoActivity
-                // The Intent carries no extras.
-                videoActivity.setResult(Activity.RESULT_OK, Intent())
-                // Finishing right after setResult hands RESULT_OK back to the screen that started
-                // this one.
-                videoActivity.finish()
+                // Asked for at click time and before anything is set, so a null answer leaves the
+                // screen exactly as it was and the user can still change the selection.
+                val result = confirmResult()
+                if (result != null) {
+                    videoActivity.setResult(Activity.RESULT_OK, result)
+                    // Finishing right after setResult hands RESULT_OK and the Intent back to the
+                    // screen that started this one.
+                    videoActivity.finish()
+                }
             }
 
             else -> VestReceiveActivity.onVideoClick(activity as VestReceiveActivity, view)
